The inbox payload's Builder can only fill in part of what a payload carries. Sub type, the _bm item id, item type, item name and the nested Modifier have no setters, so a payload built in code always has them null. That means it cannot be routed to the screens that need those values, and it differs from a payload read from a parcel. The builder also hands out the very object its setters keep changing. Every parcelled field should be settable through the builder. Each build should return an independent payload. It should also be possible to derive a modified copy of an existing payload without touching the original.

Payload holds twelve fields, and both the parcel constructor and writeToParcel move all twelve, with the Modifier last. The Builder reaches only seven of them: title, body, title_bm, body_bm, type_id, type and item_id. The class header comment says as much ("The Builder sets only a subset of these fields"). The Builder's javadoc lists the five that stay null on built payloads: sub_type, item_id_bm, item_type, item_name and modifier. Those fields are private and have no setters anywhere else, so a parcel is the only way to get values into them.

That gap matters because the rest of the program reads exactly those fields. The inbox screen passes getItemName() and getItemType() to the preferred-location detail screen and getSubType() to the complaint detail screen. It also picks getItemIdBm() instead of getItemId() when the language is not English. A payload made with the Builder would send nulls down all of those paths. Fixtures, previews or locally composed notices therefore cannot use the Builder for anything that opens those screens. The fix that fits the class is to let the Builder set every field that writeToParcel writes. The builder would then be able to produce anything a parcel can produce.

The second weakness is in build itself. It returns cache, the same Payload the setters write into, and the javadoc states this. So a Builder that builds one payload, changes a setter and builds again yields one object reached through two references. The "first" payload silently changes. For example, if I call setTitle("A"), build into p1, then call setTitle("B") and build into p2, today p1 == p2 and p1.getTitle() returns "B". Payload has no setters of its own, so from the outside it looks immutable. The Builder is the one thing that breaks that impression, and it does so through a reference the caller may have handed on.

I want build to return a snapshot. After the change, the same sequence gives two distinct objects. p1.getTitle() returns "A" and p2.getTitle() returns "B". This changes a contract the javadoc states outright, so I rewrite that javadoc rather than leave it wrong. Code that built a payload and then relied on later setter calls showing through it would see the difference. That pattern is probably nowhere in the program, since callers only read payloads through getters. But it is the one behaviour change a caller could notice, and the task names it.

To take the snapshot I add a private copy constructor, Payload(Payload source), that copies all twelve fields. I chose this over copying through a Parcel (obtain, writeToParcel, setDataPosition, createFromParcel, recycle). The parcel route would deep-copy the Modifier but pull parcel plumbing into every build call, and it would tie the Builder's correctness to the parcel order. A field-by-field copy is plain and cheap, and it sits next to the other constructors that already list the fields in the same order. The cost is that the Modifier is shared, not cloned. I only know Modifier as a Parcelable with its own class loader, and I should not guess at its API to copy it. The constructor comment states the sharing instead.

With a copy constructor available, a Builder that starts from an existing payload is cheap. Builder(Payload source) seeds its cache with new Payload(source), so setters on the Builder never write into source. An instance method buildUpon on Payload returns new Builder(this). That covers the third part of the task, deriving an altered payload, such as the same notice with a different item_name, without mutating the one already shown in the inbox list.

The new setters follow the existing ones exactly: setSubType, setItemIdBm, setItemType, setItemName and setModifier. Each assigns into cache and returns this. For setItemIdBm I reuse the wording of setTitleBm's comment, that the bm argument is kept apart from the plain item_id. The inbox screen treats item_id and item_id_bm as language alternatives, and mixing them up would send the wrong id. setTypeId and the other six setters stay as they are.

I also considered making the setters copy-on-write, so the Builder clones cache only when a setter runs after a build. That saves one copy per build in the common build-once case. But it adds a dirty flag and state to reason about, for a twelve-field object built a handful of times. Copying on build is simpler and obviously correct.

Another option was to leave build returning cache and document the aliasing more loudly. That keeps the surprise in place, and a Builder(Payload) constructor makes the problem worse. If build returned the cache, p.buildUpon().build() would give a fresh object but later setters on that Builder would keep rewriting it. Snapshot semantics make buildUpon safe to hand around.

Defaults do not change. A Builder whose setters are never called still builds a Payload with every string null, modifier null and type_id 0, which is what new Payload() gives today. A payload built from the seven existing setters alone compares field for field with what it was before. The only difference is that it is no longer the same object as the Builder's cache. The accessor names and return types stay, so every getter call elsewhere in the program compiles and returns the same values.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and their single writeInt for type_id, so anything stored or passed between components reads back as before. A payload built with all twelve fields now survives a round trip with all twelve intact. Before, the Builder could not even produce such a payload to test with.

Edge cases: Builder(Payload) given null throws a NullPointerException when the copy constructor reads source.title. That is the same failure as dereferencing any null payload, and I leave it unguarded. setModifier(null) is legal and gives what a built payload gets today. writeParcelable already records a null modifier as null, as the writeToParcel comment says. Two payloads built from one Builder share the same Modifier, and so do a payload and its buildUpon derivative, unless setModifier replaces it. The comments say so.

The header comment changes too. It says the Builder sets a subset, which will be false. It will say instead that the Builder can set every field and that buildUpon starts from an existing payload.

A test should pin down several things. A fully built payload keeps every getter's value after writeToParcel and createFromParcel. Two builds from one Builder are different objects, and a setter after the first build does not change it. buildUpon().setItemName("Office").build() returns "Office" while the source keeps its old item_name. The source and the derived copy return the same Modifier from getModifier(). A payload built with setItemType and setItemName should also reach the preferred-location screen with those values instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of an Inbox entry: a title and body with a second _bm variant of each, type
  * information, item identifiers and a nested Modifier. It parcels itself with the Modifier written
- * last. The Builder sets only a subset of these fields.
+ * last. The Builder can set every one of these fields, and buildUpon starts a Builder from an
+ * existing payload.
  */
 package com.brivotro.cris.mobile.model.inbox;
 
@@ -24,6 +25,25 @@
     private Modifier modifier;
 
     public Payload() {
+    }
+
+    /**
+     * Copies every field of source. The Modifier is not parcelled or cloned here, so both payloads
+     * refer to the same Modifier instance.
+     */
+    private Payload(Payload source) {
+        title = source.title;
+        body = source.body;
+        title_bm = source.title_bm;
+        body_bm = source.body_bm;
+        type_id = source.type_id;
+        type = source.type;
+        sub_type = source.sub_type;
+        item_id = source.item_id;
+        item_id_bm = source.item_id_bm;
+        item_type = source.item_type;
+        item_name = source.item_name;
+        modifier = source.modifier;
     }
 
     /**
@@ -59,9 +79,10 @@
     };
 
     /**
-     * Sets title, body, both _bm texts, type_id, type and item_id. sub_type, item_id_bm,
-     * item_type, item_name and modifier have no setter and stay null on built payloads. build
-     * returns the same instance the setters change.
+     * Sets any field that writeToParcel carries. Fields that are never set keep their defaults:
+     * null for the strings and the modifier, 0 for type_id. build returns a new Payload holding a
+     * copy of the values set so far, so later setter calls on the same Builder do not change
+     * payloads it has already built.
      */
     public static class Builder {
         private final Payload cache;
@@ -70,8 +91,15 @@
             cache = new Payload();
         }
 
+        /**
+         * Starts from a copy of source, so setters on this Builder leave source unchanged.
+         */
+        public Builder(Payload source) {
+            cache = new Payload(source);
+        }
+
         public Payload build() {
-            return cache;
+            return new Payload(cache);
         }
 
         public Builder setTitle(String title) {
@@ -111,6 +139,37 @@
             cache.item_id = itemId;
             return this;
         }
+
+        public Builder setSubType(String subType) {
+            cache.sub_type = subType;
+            return this;
+        }
+
+        /**
+         * The bm argument becomes item_id_bm, kept apart from the plain item_id.
+         */
+        public Builder setItemIdBm(String bm) {
+            cache.item_id_bm = bm;
+            return this;
+        }
+
+        public Builder setItemType(String itemType) {
+            cache.item_type = itemType;
+            return this;
+        }
+
+        public Builder setItemName(String itemName) {
+            cache.item_name = itemName;
+            return this;
+        }
+
+        /**
+         * The Modifier is stored as given; payloads built from this Builder share that instance.
+         */
+        public Builder setModifier(Modifier modifier) {
+            cache.modifier = modifier;
+            return this;
+        }
     }
 
     public String getTitle() {
@@ -159,6 +218,14 @@
 
     public Modifier getModifier() {
         return modifier;
+    }
+
+    /**
+     * Returns a Builder preloaded with this payload's values. Changing the Builder leaves this
+     * payload as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
 
